Cancelling one of the payment Futures does not stop the request behind it. When a terminal gives up on a purchase, a refund or a tracker poll, for example after the cashier aborts, the HTTP call keeps running on the backoffice executor until the server answers or the client times out. Until then it holds a thread that the next payment request may need. Cancelling a returned Future should also cancel its HTTP call. For the Swish abort, it should also stop the request running inside it. Callers that only call get() must see no difference.

Every public method here hands back a Future built from `RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(...)`. Inside it, `call.execute()` runs synchronously. The Future the caller holds is the executor's own task, and that task knows nothing about the Retrofit call it is blocked on. So `cancel(true)` only marks the task cancelled and interrupts the thread. A blocking HTTP read probably does not notice an interrupt in time. The thread stays inside `execute()` until the response arrives or the client's read timeout ends it. The caller has already moved on and the result is thrown away, but the thread is still busy.

That matters in this class because of how the terminals use it. They post a request and then poll `GetTracker` with the same signature, and an abort usually arrives while one of those calls is in flight. Each stranded call can keep an executor thread busy, and the abort that follows has to share the same executor. I want a cancel on the Future to reach the `Call`. Retrofit's `Call.cancel()` makes a running `execute()` fail with an IOException right away.

I will route all submissions through one private helper. It wraps the task in a `FutureTask` whose `cancel` override also runs a given action. The helper passes the task to the executor with `execute` and returns the `FutureTask` itself. `accepted` and `body` pass `call::cancel` as that action. The override first calls `super.cancel` and runs the action only when that returns true. Cancelling a Future that has already completed returns false, so it leaves the call alone. It is a no-op, as it is today.

The action is a `Runnable` and not a `Call` because of `PostAbortTransactionSwish`. That method submits an outer task that waits on the Future from `body`. If the outer Future is cancelled today, the outer thread's `get()` is interrupted, but the inner task and its HTTP request run on untouched. With a `Runnable`, the outer task's action is simply `inner.cancel(true)`. The inner Future's own override then cancels the Swish cancel request. I create the inner Future before the outer task, so the outer task's lambda and its cancel action both refer to the same object. Before, `body(...)` was only called inside the outer task.

I considered other ways. Relying on interruption alone is the current behaviour and is exactly what falls short. Returning the `Call` to the terminals would push Retrofit into the peripheral code. Every caller would then have to manage two handles. Adding a timeout to the `get()` calls does not free the executor thread either. Cancelling through the Future keeps every signature as it is. `SeitaTerminal` and `SwishTerminal` only ever call `get()` and still compile and behave the same.

Take `GetTracker(sig)` while the server is slow. Today, `cancel(true)` returns true and `get()` throws CancellationException. The executor thread then stays in `execute()` until the response or the timeout arrives, and the response is discarded. With the new lines, `cancel(true)` again returns true and `get()` again throws CancellationException. But `call.cancel()` makes `execute()` throw an IOException at once. The catch in `body` wraps it through `ErrorHelper.fromThrowable(e, operation)`. That exception goes nowhere, because `FutureTask` ignores the outcome of a task that was already cancelled. The thread returns to the pool.

Now a `PostPurchase` that has already answered 200. `cancel` returns false both before and after the change, `get()` still yields true, and the call is not touched. If a Future is cancelled before its task starts, `FutureTask` never runs the task. So `execute()` is never reached, and the extra `call.cancel()` is harmless.

Nothing else in the error handling moves. The 200, 404 and other-status branches of `accepted` and `body` stay as they are. So does the pass-through of runtime exceptions and the wrapping of checked ones, and so do the operation texts. The only new route into the catch is the IOException from a cancelled call, and nobody observes its result. I must correct comments that would become false. The header says each request is "handed back as a Future", and it should mention that cancelling it also cancels the call. The javadoc of `accepted` should say the same. The comment in `PostAbortTransactionSwish` should explain how the outer cancel reaches the inner request.

The executor is probably an `ExecutorService`, since `submit` is called on it. `execute` comes from `Executor` in the standard library, so handing it a ready-made `FutureTask` needs nothing new. Only `Callable` and `FutureTask` have to be imported from `java.util.concurrent`.

A test should use a stub `Call` whose `execute()` blocks until `cancel()` is invoked. Cancelling the returned Future must then invoke `cancel()` on the stub. `get()` must throw CancellationException, and the task must finish promptly. Cancelling a Future that already completed must return false and leave the stub uncancelled. For `PostAbortTransactionSwish`, cancelling the outer Future while the inner request blocks must cancel the inner call. Results of uncancelled requests, including 404 giving null or false, must be unchanged.

@@ -4,6 +4,8 @@
  * inside a task on the backoffice executor and is handed back as a Future. accepted serves the
  * calls that have no response body, and body serves those that return data. When a call fails, the
  * error built by ErrorHelper comes out of the Future's get() wrapped in an ExecutionException.
+ * Cancelling one of those Futures also cancels its HTTP call, so a request the caller gave up on
+ * stops holding an executor thread.
  */
 package com.zalvador.pos.repository.onlinepos;
 
@@ -19,7 +21,9 @@
 import com.zalvador.pos.networking.RetrofitOnlinePOSClientInstance;
 import com.zalvador.pos.repository.error.ErrorHelper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -85,19 +89,22 @@
      */
     public Future<Boolean> PostAbortTransactionSwish(String signature) {
         // Waits inside its own task on the Future from body. A null response (404) and Cancelled
-        // false both give false.
-        return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
-            SwishCancelPaymentResponse response = body(service.postAbortTransactionSwish(signature), "cancelling Swish payment").get();
+        // false both give false. Cancelling the returned Future cancels the inner one too, which
+        // in turn cancels the Swish request it is executing.
+        Future<SwishCancelPaymentResponse> inner = body(service.postAbortTransactionSwish(signature), "cancelling Swish payment");
+        return cancellable(() -> inner.cancel(true), () -> {
+            SwishCancelPaymentResponse response = inner.get();
             return response != null && response.Cancelled;
         });
     }
 
     /**
      * Executes the call on the executor thread. A 200 gives true, and any other status throws the
-     * error ErrorHelper builds from the response.
+     * error ErrorHelper builds from the response. Cancelling the Future cancels the call; the
+     * IOException that execute() then throws is wrapped below but never reaches anyone.
      */
     private Future<Boolean> accepted(Call<Void> call, String operation) {
-        return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
+        return cancellable(call::cancel, () -> {
             try {
                 Response<Void> response = call.execute();
                 if (response.code() == 200) return true;
@@ -117,7 +124,7 @@
      * and a 500, for example, fails the Future.
      */
     private <T> Future<T> body(Call<T> call, String operation) {
-        return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
+        return cancellable(call::cancel, () -> {
             try {
                 Response<T> response = call.execute();
                 if (response.code() == 200) return response.body();
@@ -129,4 +136,22 @@
             }
         });
     }
+
+    /**
+     * Runs the task on the backoffice executor and returns it as a Future whose cancel also runs
+     * onCancel, for example cancelling the Retrofit call the task is executing. onCancel only runs
+     * when the cancel takes effect, so cancelling a finished request changes nothing.
+     */
+    private <T> Future<T> cancellable(Runnable onCancel, Callable<T> task) {
+        FutureTask<T> future = new FutureTask<T>(task) {
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                boolean cancelled = super.cancel(mayInterruptIfRunning);
+                if (cancelled) onCancel.run();
+                return cancelled;
+            }
+        };
+        RetrofitMyBackOfficeClientInstance.backofficeExecutor.execute(future);
+        return future;
+    }
 }
